The JMS heartbeat timer measures the gap since the last acknowledgement from the TransientTopic with the wall clock, so any change to the system time makes it misbehave. If the clock is set back, the timer sees an acknowledgement "in the future" and stays silent on every round until the clock catches up: no heartbeats, no warnings and no cache clearing. If the clock jumps forward, it reports a long outage and clears the rule repository even though acknowledgements are current. The gap should reflect real elapsed time. Log texts and thresholds stay as they are.

Today `timeout` reads `System.currentTimeMillis()` and computes `secs = (now - lastAck) / 1000`. `lastAck` is a wall-clock timestamp that `message` records. `checkToClearCache` does the same against `lastClear`. Every decision the timer makes hangs off those differences: whether to send a heartbeat, which log level to use, and whether to force `Repository.clear()`. Wall-clock time is the wrong clock for this, because the system time can be stepped by an administrator or by time synchronisation, and the differences then stop meaning elapsed time.

The code already knows this can happen. It has a branch commented "The last acknowledgement lies in the future (clock change); skip this round" that returns when `secs < 0`. Skipping the round does not recover anything, though. Suppose an ack lands and the clock is then stepped back one hour. Every later round computes roughly -3600 seconds and returns before reaching the heartbeat. So for an hour no heartbeat goes out, nothing is logged, and the cache is never cleared, even if the topic is actually dead. Acknowledgements probably arrive mainly in answer to heartbeats, so nothing is likely to reset `lastAck` either. `checkToClearCache` has the same weakness: a negative gap is below `ACK_CLEAR_CACHE_RECURRENCE_SECONDS`, so clearing stalls too.

A forward step is just as bad in the other direction. Take an ack followed one second later by a two-minute clock jump. The next round computes 121, sends a heartbeat, and goes into `checkToClearCache`. Since `message` set `lastClear` equal to `lastAck`, that gap is also 121, which is at least 60. So it logs at error "No acknowledgement from TransientTopic in 121 seconds, forcing rules cache to be cleared now." and clears the rule repository. Nothing was wrong with the topic.

The fix is to measure with `System.nanoTime()`, which exists for elapsed time and is not moved by setting the clock. With it, the backward-step case gives a gap of about 2 seconds on the next round, so nothing happens yet, and a heartbeat goes out once the gap reaches 5 as usual. The forward-step case gives about 1 second instead of 121, so there is no error and no clear. Thresholds and message texts stay the same, because only the source of the readings changes. I convert with `TimeUnit.NANOSECONDS.toSeconds`, which truncates like the old division by 1000, so the documented example still holds: an ack at t and a round at t+12.5s give 12 and the info line "in 12 seconds". That needs an import of `java.util.concurrent.TimeUnit`.

The one thing `nanoTime` breaks is the sentinel. The present code uses `lastAck == 0` and `lastClear == 0` to mean "never happened". It relies on a zero wall-clock time giving a gap far above 60 seconds, and `logMessage` leaves out the seconds count when `last` is 0. A `nanoTime` reading has an arbitrary origin and may be zero or negative, so 0 can no longer stand for "unset". I considered another sentinel such as `Long.MIN_VALUE`, but nothing guarantees `nanoTime` never returns it, and subtracting from it overflows. Two explicit static flags are clearer: `ackReceived` says `lastAck` holds a real reading, and `clearRecorded` does the same for `lastClear`. Until the first acknowledgement I treat the gap as `Long.MAX_VALUE`. That clears every threshold exactly as the old huge gap did, so the first round still sends a heartbeat and clears the cache at once.

`logMessage` now takes the boolean instead of the timestamp, since "is there an acknowledgement to count from" is the only thing it ever asked of `last`. It is private, so the signature change stays inside the class. Before any ack the message reads "No acknowledgement from TransientTopic, forcing rules cache to be cleared now.", the same as today, and `Long.MAX_VALUE` is never printed.

`checkToClearCache` receives that same boolean so its log line matches the old behaviour. The old line passes the seconds since the last clear but uses `lastAck` to decide whether to print them, and I keep that pairing. When `clearRecorded` is false the gap counts as unbounded, so the first clear happens immediately. After a clear it stores `now` in `lastClear` and sets `clearRecorded`, so later clears wait the full 60 seconds.

Concurrency matters more now that there are flags. `message` runs on the messaging thread and `timeout` on the timer thread, and today the two `long` fields are plain statics. Plain `long` writes are not guaranteed atomic, and a flag with no ordering could be seen as set before its timestamp. I make all four fields `volatile`. `message` writes both timestamps first, then `clearRecorded`, then `ackReceived`. Because of that order, a reader that sees `ackReceived` true also sees a valid `lastAck` and an already-set `clearRecorded`. In `timeout` I read the flag, then `lastAck`, then the clock. Taking the clock reading last means a `message` that slips in between cannot leave `now` earlier than `last`, so the gap does not go negative.

That makes the `secs < 0` skip redundant, and it is exactly the branch that caused the hour-long stall, so it goes. In `checkToClearCache`, `now` is read earlier, and a concurrent `message` can leave `lastClear` slightly newer than `now`. `toSeconds` truncates toward zero, so a gap of a few microseconds below zero comes out as 0. That is under 60, so the method simply returns, which is correct: an acknowledgement just arrived.

Callers are unaffected. The Spring configuration only calls the no-argument constructor, and `TIMER_ID`, the interval, and the public `heartbeat`, `timeout` and `message` methods keep their signatures. The timestamps were always static and shared across instances, and they still are.

I also update the comments that become false. The field comment no longer describes 0 as "no acknowledgement yet". The `timeout` comment now says the gap is taken on the monotonic clock and that a clock change neither skips a round nor forces a clear. The `checkToClearCache` and `logMessage` comments describe the flags instead of the zero value. The class header's summary still holds as written.

Edge cases I checked. Before any message, `timeout` heartbeats every round, logs nothing from the level chain because `Long.MAX_VALUE` takes the clear branch, and clears once; afterwards `clearRecorded` is true, so the next clear waits 60 real seconds. That matches today's behaviour apart from the clock source. A gap of exactly 5 seconds still sends a heartbeat, and exactly 60 still goes to the clear branch, because the comparisons are unchanged. The consecutive-failure rethrow around `heartbeat()` is untouched.

A test should pin four things. First, with no message ever delivered, the first `timeout` clears the repository and logs the count-free text. Second, after `message`, a `timeout` 12.5 seconds later on the monotonic clock logs "in 12 seconds" at info. Third, moving the wall clock backward or forward between `message` and `timeout` changes neither the heartbeat decision nor the clearing decision. Fourth, two clears are never closer than 60 seconds apart.

@@ -13,6 +13,7 @@
 import com.torneno.core.timer.AppianTimer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NoInitialContextException;
 
@@ -61,12 +62,17 @@
   private static final String HEARTBEAT                   = "heartbeat";
 
   /**
-   * Static, so shared by every instance; 0 means no acknowledgement yet, which makes the first
-   * timeout see a gap far above 60 seconds, so a heartbeat is sent and the cache is cleared at
-   * once, logged without a seconds count.
+   * Static, so shared by every instance. Both times are System.nanoTime readings, which measure
+   * elapsed time only, so setting the wall clock neither stretches nor shrinks the gap. A reading
+   * of 0 is as valid as any other, so separate flags record whether each time has been set. Until
+   * the first acknowledgement the gap counts as unbounded, which makes the first timeout send a
+   * heartbeat and clear the cache at once, logged without a seconds count. The times are written
+   * before their flags, so a reader that sees a flag set also sees its time.
    */
-  private static long         lastAck                     = 0;
-  private static long         lastClear                   = 0;
+  private static volatile long    lastAck                     = 0;
+  private static volatile long    lastClear                   = 0;
+  private static volatile boolean ackReceived                 = false;
+  private static volatile boolean clearRecorded               = false;
 
   private static volatile boolean successful_heatbeat;
   static {
@@ -138,16 +144,16 @@
 
   @Override
   public void timeout() throws Exception {
-    long now = System.currentTimeMillis();
-    // Whole seconds since the last acknowledgement: with an ack at time t, the timeout at t+12.5s
-    // gives 12, so a heartbeat is sent and the info line ends "in 12 seconds"; from 30 it warns
-    // instead.
-    long secs = (now - lastAck) / 1000;
-
-    // The last acknowledgement lies in the future (clock change); skip this round
-    if (secs < 0) {
-      return;
-    }
+    // Take the acknowledgement first and the clock reading after it, so the gap does not come out
+    // negative when message runs in between.
+    boolean acknowledged = ackReceived;
+    long last = lastAck;
+    long now = System.nanoTime();
+    // Whole seconds since the last acknowledgement, on the monotonic clock: with an ack at time t,
+    // the timeout at t+12.5s gives 12, so a heartbeat is sent and the info line ends "in 12
+    // seconds"; from 30 it warns instead. Wall clock changes do not move the gap, so no round is
+    // skipped and no early clear is forced when the system time is set.
+    long secs = acknowledged ? TimeUnit.NANOSECONDS.toSeconds(now - last) : Long.MAX_VALUE;
 
     // Send a heartbeat once no acknowledgement has arrived for long enough.
     if (secs >= THRESHOLDS[THRESHOLD_HEARTBEAT]) {
@@ -165,36 +171,39 @@
     // Only one level applies per round, checked highest first; at 60 seconds or more nothing is
     // logged here, and checkToClearCache logs at error only in a round where it clears.
     if (secs >= THRESHOLDS[THRESHOLD_CLEAR]) {
-      checkToClearCache(now);
+      checkToClearCache(now, acknowledged);
     } else if (secs >= THRESHOLDS[THRESHOLD_ERROR]) {
-      LOG.error(logMessage(secs, lastAck));
+      LOG.error(logMessage(secs, acknowledged));
     } else if (secs >= THRESHOLDS[THRESHOLD_WARN]) {
-      LOG.warn(logMessage(secs, lastAck));
+      LOG.warn(logMessage(secs, acknowledged));
     } else if (secs >= THRESHOLDS[THRESHOLD_INFO]) {
-      if (LOG.isInfoEnabled()) LOG.info(logMessage(secs, lastAck));
+      if (LOG.isInfoEnabled()) LOG.info(logMessage(secs, acknowledged));
     }
   }
 
   // Only clear the rule repository cache once every 60 seconds
-  private void checkToClearCache(long now) {
+  private void checkToClearCache(long now, boolean acknowledged) {
     // message resets lastClear together with lastAck, so the first clear comes 60 seconds after
     // the last acknowledgement; while none arrives, each later clear waits at least another 60
-    // seconds from the previous one.
-    long secs = (now - lastClear) / 1000;
+    // seconds from the previous one. With neither an acknowledgement nor an earlier clear the gap
+    // counts as unbounded and the cache is cleared at once. A message arriving after now was read
+    // leaves a gap just below zero, which truncates to 0 and skips the clear.
+    long secs = clearRecorded ? TimeUnit.NANOSECONDS.toSeconds(now - lastClear) : Long.MAX_VALUE;
     if (secs < ACK_CLEAR_CACHE_RECURRENCE_SECONDS) {
       return;
     }
-    LOG.error(logMessage(secs, lastAck) + ", forcing rules cache to be cleared now.");
+    LOG.error(logMessage(secs, acknowledged) + ", forcing rules cache to be cleared now.");
     lastClear = now;
+    clearRecorded = true;
     Repository.clear();
   }
 
-  private static final String logMessage(long seconds, long last) {
+  private static final String logMessage(long seconds, boolean acknowledged) {
     StringBuilder sb = new StringBuilder("No acknowledgement from ");
     sb.append(TRANSIENT_TOPIC_NAME);
-    // With no acknowledgement yet the count would be measured from time 0, so it is left out of
-    // the message.
-    if (last != 0) {
+    // With no acknowledgement yet there is no gap to count, so the count is left out of the
+    // message.
+    if (acknowledged) {
       sb.append(" in " + seconds + " seconds");
     }
     return sb.toString();
@@ -204,8 +213,11 @@
   public void message(final Object message) {
     // Any message, whatever its content, counts as an acknowledgement and restarts both the log
     // escalation and the cache clearing clock.
-    long now = System.currentTimeMillis();
+    // The times are written before the flags, so timeout never sees a flag without its time.
+    long now = System.nanoTime();
     lastAck = now;
-    lastClear = now;   
+    lastClear = now;
+    clearRecorded = true;
+    ackReceived = true;
   }
 }
